The provider reply tests can pass, or fail misleadingly, when the reply flow is wrong. The successful upload is recognised by a hidden reply button, but nothing first establishes that the button was offered. A chooser that opens before the camera permission is granted goes unnoticed. No case sends an image without a comment, and the on-hold case only looks at an approval that offers no reply. The tests should catch each of these faults, and should also show that a reply completed after a reminder is stored exactly once, with its full image.

The success test presses the dialog's `replay` button and then waits until `R.id.replay` on the approval is `View.GONE`. Its own comment says that the hidden button is taken as the sign that the upload succeeded. That is only a sign if the button was visible before the press. The lines around the wait set the comment, pick the image and press the dialog's button, but none of them looks at the visibility beforehand.

Suppose the approval screen hides the button for every approval, or hides it as soon as the dialog opens. The `waitUntil` condition is then true on its first evaluation, before the upload has had time to arrive. The next line calls `server.state.replies.single()`, which throws `NoSuchElementException` if the list is still empty. The failure points at the stub server, although the fault is in the button. If the upload happens to be quick, the test passes and the fault is missed altogether.

With the new lines, `sendReply` asserts `View.VISIBLE` immediately before it presses the dialog's button. For the same faulty screen the check compares 0 with 8, the values of `View.VISIBLE` and `View.GONE`, and fails with the text "reply button" in its message. For a correct screen the check passes, and the later wait observes a real change from visible to gone.

I want this check right next to the press and not where the dialog is opened. A check at opening time would say nothing about what happens to the button while the comment and the image are being entered. Keeping the check, the press and the wait together in one helper also means that every successful reply in the tests is judged by the same rule.

The second weakness is in `pickImage` when `askFirst` is true. It takes the permission request off the queue of started activities, grants the permission and runs the callback. As the comment there says, the chooser is left as the next started activity. A queue does not record when its entries were added relative to the grant, so a chooser started together with the request looks the same as one started by the callback.

Take an app that starts the permission request and the chooser on the same click. Today the helper removes the request, grants the permission and later finds the chooser waiting, so the test is satisfied. With the new `assertNull` the second entry is read before the grant, and the helper fails with "chooser opened before the grant". When the app waits for the grant, the queue is empty at that point, `nextStartedActivityForResult` gives null, and nothing is consumed that the helper needs later.

The third gap concerns the comment. In the refusal test the first click happens before `note.setText("See file")`, and no image has been picked at that point either. The test sees the "Required" error, but that does not show that the missing comment stops the reply. An app could set the error, carry on, and be stopped only by the missing file. The existing assertion would still pass.

So I add a case where the image is already picked and only the comment is missing. It expects the same "Required" error, because the click with neither input already produces that error and the missing comment has not changed. It also expects the reply button to remain visible, since nothing should have been sent. I leave the existing order of clicks in the refusal test alone, so everything it checks today is still checked.

Asserting an empty `server.state.replies` straight after that click would be weak. The upload is probably asynchronous, given that the tests wait for its outcome, so the list could be empty simply because the request has not arrived yet. Instead, the case goes on to enter a comment and send the reply through the same dialog. A reply that slipped out earlier then shows up as a second entry, as an empty comment, or as a button that has already gone.

The comparison of the stored reply is needed by several cases, so it moves into `assertStoredReply`. It keeps the same four values: approval 5005, user 2, the comment, and `image.size`, which is 600. It also keeps `single()`, which is what makes a duplicate reply fail. The success test passes "MRI report attached" to it and still checks the "Your reply has been sent" toast afterwards, so that test loses nothing.

The permission path deserves a successful upload of its own. The refused upload ends with "Something went wrong, please try again" and stores nothing, so it cannot tell whether all 600 bytes were read. As far as I can infer, that is the only place where `askFirst` is used today, though this still has to be checked. The new case enters a comment, gets the "Please select a file" reminder, picks the image through the permission request and then sends the reply.

That case also shows that the reminder leaves the dialog usable, because the comment entered before the reminder must be the one that is stored. It grants the permission only inside `pickImage`, so I must not use a plain `pickImage` earlier in the same case. Doing so would grant the camera permission up front, and there would probably be no request left to examine. Each of the new cases therefore picks exactly one image.

The last test has a similar one-sided check. Its name says that a reply is offered only on hold, yet it opens approval 5003 and sees `View.GONE`, which a button hidden for every approval would satisfy too. I add approval 5005, the one the replies are sent to, and expect its button to be visible. The check of `emptyApproved` for 5003 stays, and it comes before the second approval is opened.

I considered testing a denied camera permission as well, but these lines do not establish what the app is meant to do then, so I leave it out. What the tests should pin down is limited to what they already imply: the button is present before a reply and gone after it, the chooser follows the grant, and a missing comment blocks the send. The header comment should describe the two sending and checking helpers, since it already explains the others.

@@ -4,7 +4,9 @@
  * one approval by id and treats its diagnosis text as the sign that it loaded. replyDialog opens
  * the reply dialog, and pickImage answers its file button with a content Uri that holds image. The
  * tests read the stub server's replies to check what was stored, and the reply button's visibility
- * to see whether a reply is still offered.
+ * to see whether a reply is still offered. sendReply checks that the button is there before it sends
+ * the reply and then waits for it to go, and assertStoredReply compares the one stored reply with
+ * what was entered.
  */
 package com.beldeto.app
 
@@ -68,6 +70,9 @@
             // Robolectric records the permission request as a started activity. Taking it here
             // leaves the chooser as the next started activity read below.
             assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(a).nextStartedActivityForResult.intent.action)
+            // A chooser started together with the request would be queued behind it and pass for the
+            // one that follows the grant.
+            assertNull("chooser opened before the grant", shadowOf(a).nextStartedActivityForResult)
             shadowOf(app as Application).grantPermissions(Manifest.permission.CAMERA)
             // The grant is applied before the callback, so a permission check made inside the
             // callback succeeds.
@@ -80,6 +85,25 @@
         // Uri while handling that result.
         shadowOf(app.contentResolver).registerInputStream(uri, ByteArrayInputStream(image))
         shadowOf(a).receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(uri))
+    }
+
+    private fun assertReplyButton(visibility: Int, a: ApprovalActivity) {
+        assertEquals("reply button", visibility, a.findViewById<View>(R.id.replay).visibility)
+    }
+
+    /** Sends a complete reply and waits until the approval no longer offers one. */
+    private fun sendReply(a: ApprovalActivity, dialog: View) {
+        // The hidden reply button is the sign that the upload succeeded. It only means something if
+        // the button was still there when the reply was sent.
+        assertReplyButton(View.VISIBLE, a)
+        click(dialog.findViewById(R.id.replay))
+        waitUntil { a.findViewById<View>(R.id.replay).visibility == View.GONE }
+    }
+
+    /** The server holds exactly one reply, to approval 5005, with this comment and the whole image. */
+    private fun assertStoredReply(comment: String) {
+        val reply = server.state.replies.single()
+        assertEquals(listOf<Any?>(5005, 2, comment, image.size), listOf(reply.APPROVAL_ID, reply.USER_ID, reply.comment, reply.fileSize))
     }
 
     @Test
@@ -105,11 +129,8 @@
         val dialog = replyDialog(a)
         dialog.findViewById<EditText>(R.id.mNote).setText("MRI report attached")
         pickImage(a, dialog)
-        click(dialog.findViewById(R.id.replay))
-        // The test takes the hidden reply button as the sign that the upload succeeded.
-        waitUntil { a.findViewById<View>(R.id.replay).visibility == View.GONE }
-        val reply = server.state.replies.single()
-        assertEquals(listOf<Any?>(5005, 2, "MRI report attached", image.size), listOf(reply.APPROVAL_ID, reply.USER_ID, reply.comment, reply.fileSize))
+        sendReply(a, dialog)
+        assertStoredReply("MRI report attached")
         assertEquals("Your reply has been sent", lastToast())
     }
 
@@ -133,6 +154,9 @@
         val note = dialog.findViewById<EditText>(R.id.mNote)
         click(dialog.findViewById(R.id.replay))
         assertEquals("Required", note.error?.toString())
+        // Neither a comment nor an image was there for this click, so it does not show which of the
+        // two held the reply back. replyWithAnImageButNoCommentIsNotSent covers the comment alone.
+        assertReplyButton(View.VISIBLE, a)
         note.setText("See file")
         click(dialog.findViewById(R.id.replay))
         assertEquals("Please select a file", lastToast())
@@ -145,7 +169,42 @@
         click(dialog.findViewById(R.id.replay))
         waitUntil { lastToast() == "Something went wrong, please try again" }
         assertTrue(server.state.replies.isEmpty())
-        assertEquals(View.VISIBLE, a.findViewById<View>(R.id.replay).visibility)
+        assertReplyButton(View.VISIBLE, a)
+    }
+
+    @Test
+    fun replyWithAnImageButNoCommentIsNotSent() {
+        provider()
+        val a = approval(5005)
+        val dialog = replyDialog(a)
+        val note = dialog.findViewById<EditText>(R.id.mNote)
+        pickImage(a, dialog)
+        click(dialog.findViewById(R.id.replay))
+        // With the image in place, only the missing comment can hold the reply back.
+        assertEquals("Required", note.error?.toString())
+        assertReplyButton(View.VISIBLE, a)
+
+        // An upload may still be under way here, so an empty list of replies would prove little.
+        // The completed reply must be the only one that is stored.
+        note.setText("Comment added later")
+        sendReply(a, dialog)
+        assertStoredReply("Comment added later")
+    }
+
+    @Test
+    fun imagePickedAfterTheReminderAndTheGrantIsStored() {
+        provider()
+        val a = approval(5005)
+        val dialog = replyDialog(a)
+        dialog.findViewById<EditText>(R.id.mNote).setText("Image added later")
+        click(dialog.findViewById(R.id.replay))
+        assertEquals("Please select a file", lastToast())
+
+        // The comment entered before the reminder is the one that must be stored.
+        pickImage(a, dialog, askFirst = true)
+        sendReply(a, dialog)
+        assertStoredReply("Image added later")
+        assertEquals("Your reply has been sent", lastToast())
     }
 
     @Test
@@ -154,7 +213,10 @@
         val a = approval(5003)
         // Approval 5003 offers no reply, and with no approved services it shows the empty text
         // instead of a list.
-        assertEquals(View.GONE, a.findViewById<View>(R.id.replay).visibility)
+        assertReplyButton(View.GONE, a)
         assertEquals(View.VISIBLE, a.findViewById<View>(R.id.emptyApproved).visibility)
+        // A button hidden for every approval would pass the check above, so the approval on hold has
+        // to show it.
+        assertReplyButton(View.VISIBLE, approval(5005))
     }
 }
